The debug panel can be dragged partly past the edge of the screen, taking its log text and controls out of view, because nothing limits where a drag may put it. Please keep the panel inside the area that contains it, both while it is dragged and when its own size changes, for example as the log gets longer. A panel larger than that area must still be movable so that every part of it can be seen. When the finger overshoots an edge and comes back, or moves very slowly, the panel should stay with the finger.

Today moveScreen takes the difference between the reported point and mDragStart, adds it to the container's current position and hands the result straight to setX and setY. No line compares that result with the size of the surrounding view, so the panel goes wherever the arithmetic sends it. For a debugging aid this is awkward: the part past the edge is exactly what one wants to read or press, and the user has to drag it back first.

Take a parent 1080 wide and a container 600 wide sitting at x 400, with the drag reference at 500. An event at 700 gives a delta of 200, so the container lands at 600 and its right edge is at 1200, which is 120 beyond the parent. With a limit, the free room is 480, so the container stops at 480 and its right edge meets the parent's edge exactly.

The limit affects the reference point too. The present lines set mDragStart to the finger position after each step, which is right only if the whole step is applied. If I kept that and merely limited the position, the reference would be 700 in the example, and moving back to 650 would pull the panel away from the edge while the finger is still beyond the place where it grabbed it. Instead I advance mDragStart by the distance the container really moves. It becomes 580; an event at 650 still gives 480, and one at 560 gives 460, the same offset from the finger as at the start.

That choice also cures a smaller fault. The casts to int drop fractions, and resetting the reference to the exact finger point throws the dropped part away. Starting from 100, events at 100.6, 101.2 and 101.8 each produce a delta of 0 today, so a slow drag can go nowhere. With the reference moved only by whole applied pixels, the second event yields 1 and the remainder carries over to the next one.

For the bounds I use the container's direct parent, because getX and getY are relative to it. mMainContainer is the tempting alternative since it receives the drag events, but whether it is the direct parent depends on the layout resource, and I would rather not rest the arithmetic on that. The cast of getParent to View should be safe, as the container is looked up inside an inflated layout that is then added to the activity's view.

A plain limit of 0 up to the free room fails when the panel is larger than its parent, because the room is then negative and the lower part could never be brought into view. So the range runs between 0 and the room, whichever way round they are. With a parent 800 high and a container 1000 high, the allowed y goes from -200 to 0, which lets either edge be lined up with the parent.

Limiting the drag alone is not enough, since a panel resting at the bottom edge can grow afterwards, probably whenever the log view gains lines. I therefore have the class listen for layout changes on the container and apply the same limit to its current position. setX and setY only alter the translation, so doing this inside the callback does not request another layout. The callback ignores any view other than the current mScreenContainer, so a container from an earlier create is left alone. If growth shifts the panel in the middle of a drag, later moves simply continue from the new spot; I accept that. A parent that shrinks without its child being laid out again is corrected at the next drag step.

A test should pin down the 480 stop together with the return to 460, the same behaviour at the left and top edges, the -200 to 0 range for an oversized panel, and the accumulation of fractional steps. It should also enlarge a container resting at the bottom edge and check that it slides up until it fits. A drag that stays well inside the parent should move the panel by the finger's offset, as it does today.

@@ -4,6 +4,7 @@
  * main view, binds the controls through ScreenHolder and clears the log. After that, write appends
  * timestamped lines from other classes. Touching the log view while the drag box is checked starts
  * a drag, and drag events on the main container move the screen container by the finger's offset.
+ * The container is kept inside its parent, both while it is dragged and when its size changes.
  * When the panel leaves the window its view references are dropped, and write does nothing until
  * create runs again.
  */
@@ -32,7 +33,7 @@
 import java.util.Calendar;
 
 public class DebugScreen implements View.OnClickListener, View.OnDragListener, View.OnTouchListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLayoutChangeListener {
     private static DebugScreen sInstance = null;
     /**
      * These view references are static and shared through the single instance. releaseViews sets
@@ -78,6 +79,8 @@
         registerDragListener(true);
 
         mScreenContainer = (ViewGroup) mDebugScreenLayout.findViewById(R.id.screen_container);
+        // The container can grow after it was placed, so its position is checked on every layout.
+        mScreenContainer.addOnLayoutChangeListener(this);
         mParent.addView(mDebugScreenLayout);
         mDebugScreenLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -281,21 +284,45 @@
     }
 
     /**
-     * Shifts the container by the distance from the previous point and makes the new point the
-     * reference, so successive events move it step by step. For example, start (100, 50) and an
+     * Shifts the container by the distance from the reference point, as far as its parent allows,
+     * and advances the reference by the distance really moved. For example, start (100, 50) and an
      * event at (130, 40) shift it by (+30, −10), and the next delta is measured from (130, 40).
-     * The int casts truncate fractions.
+     * Movement that is cut off at an edge or truncated by the int casts stays in the next delta,
+     * so the container keeps its place under the finger.
      */
     public void moveScreen(float moveToX, float moveToY) {
+        int oldX = (int) mScreenContainer.getX();
+        int oldY = (int) mScreenContainer.getY();
         int deltaX = (int) (moveToX - mDragStart.x);
         int deltaY = (int) (moveToY - mDragStart.y);
-        mDragStart.x = moveToX;
-        mDragStart.y = moveToY;
-        int newX = deltaX + (int) mScreenContainer.getX();
-        int newY = deltaY + (int) mScreenContainer.getY();
-
-        mScreenContainer.setX(newX);
-        mScreenContainer.setY(newY);
+
+        placeScreen(oldX + deltaX, oldY + deltaY);
+        mDragStart.x += (int) mScreenContainer.getX() - oldX;
+        mDragStart.y += (int) mScreenContainer.getY() - oldY;
+    }
+
+    private void placeScreen(int x, int y) {
+        // getX and getY are relative to the direct parent, so its size gives the limits.
+        View parent = (View) mScreenContainer.getParent();
+        mScreenContainer.setX(keepInside(x, mScreenContainer.getWidth(), parent.getWidth()));
+        mScreenContainer.setY(keepInside(y, mScreenContainer.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a position so that a view of the given size stays inside the available space. A view
+     * larger than the space may move until its far edge meets the far edge of the space.
+     */
+    private static int keepInside(int position, int size, int available) {
+        int room = available - size;
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v == mScreenContainer) {
+            placeScreen((int) v.getX(), (int) v.getY());
+        }
     }
 
     public void updateControl() {
